The decoding loop spends codec work on passes that carry no video. Whenever decodeFrame reports that it produced nothing, the input buffer it was offered still goes to the decoder with zero bytes, and the loop then has to wait for another free one. Passes without a frame should cost the codec nothing: an unfilled input buffer should stay available and be offered again, empty, on the next decodeFrame call. Filled frames must be handed over as today, and a configure made during decodeFrame must still never lead to a buffer from before the reset being used.

The loop in doWork takes an input buffer with dequeueInputBuffer, fetches its ByteBuffer, wraps it in a CodecBuffer and gives it to decodeFrame. If that returns true, the frame is released. If it returns false and no configure has happened in the meantime, the loop calls queueInputBuffer with offset 0, size 0, timestamp 0 and no flags. That last call is there only to give the buffer back, since a dequeued buffer has to go somewhere before the loop asks for the next one.

That hand-back is not free. The codec has to accept the empty buffer, process it and return it to the free set, while our thread goes straight back to dequeueInputBuffer and may wait up to 2 seconds for any buffer at all. When the decoder is busy, the empty entry sits in the same queue as real frames and takes up a slot that the next real frame could have used. For a screen sharing stream this is the path where latency counts, and the work achieves nothing.

The simplest remedy is not to give the buffer back. We own it after the dequeue and may keep it as long as we like, so I keep its index and ByteBuffer in two fields and dequeue only when nothing is held. I considered asking decodeFrame for data before dequeuing at all, but its signature takes the CodecBuffer it writes into, so that would alter the contract with subclasses and probably add a copy. Keeping the buffer leaves the signature and the meaning of the return value alone.

Suppose decodeFrame returns false, false and then true, and the first dequeue yields index 3. Under the present lines that is three dequeueInputBuffer calls, three getInputBuffer calls and two empty queueInputBuffer calls, with the real frame going into whichever buffer the third dequeue happens to return. With the new lines index 3 is dequeued once, offered three times and released once with the real data. No empty buffer reaches the decoder.

Reuse raises one question that the present code avoids by always fetching a fresh buffer: a decodeFrame call that returns false may already have written something and moved the position. A second attempt would then start partway through. I therefore call clear on the ByteBuffer before each wrap, which sets the position to 0 and the limit to the capacity. On a newly fetched buffer this changes nothing, as getInputBuffer hands it out cleared. I also build the CodecBuffer anew for each attempt instead of keeping it, because it may carry state of its own; the present loop likewise wraps on every pass and leaves an unsuccessful one unreleased.

The reset case needs the most care. Today the reconfigured flag is cleared before decodeFrame and set at the end of configure, so that a false result after a reset does not queue an index the codec has taken back. With a held buffer the same danger would extend to the next pass, so configure has to forget the held index right after decoder.reset(). Take index 2 held, with decodeFrame calling configure and returning false: at present the flag is true and nothing is queued; afterwards the index is -1 and the next pass dequeues from the restarted codec. The held index now says everything the flag did, so the flag can go. The first configure, where the decoder is created, has nothing to forget because the field starts at -1.

If decodeFrame calls configure and returns true, the frame is still released exactly as it is now, and forgetting the input afterwards is harmless even if configure has already done it. When dequeueInputBuffer times out, the helper returns false and the loop goes back to the pool flag, so the 2 second limit on noticing cancellation during that wait stays. If the pool is cancelled while a buffer is held, the loop simply ends with it; the codec is probably released soon after by the worker's cleanup, so I see no need to queue it first.

One thing I would still check in the subclasses is whether decodeFrame blocks while it waits for data. If it returns false at once, the present loop is slowed a little by the codec round trip, and the new one would call decodeFrame again immediately. It probably reads from the connection and waits there, in which case the pace does not change. Pacing by means of empty codec buffers would be a poor throttle in any case.

A test with a scripted decodeFrame should pin down that false, false, true causes a single dequeue and no zero-length queueInputBuffer, and that the second attempt sees position 0 after the first has written bytes. A further case should call configure inside decodeFrame, return false, and confirm that the next attempt uses a newly dequeued index. A last one should confirm that two successful frames in a row each take their own buffer.

@@ -1,7 +1,8 @@
 /*
  * Base for feeding H.264 data into a MediaCodec decoder that renders to a given surface. configure
  * creates or resets the decoder for a size and attaches a new OutputRenderer that drains it.
- * doWork then loops, taking input buffers and asking the subclass's decodeFrame to fill them.
+ * doWork then loops, taking input buffers and asking the subclass's decodeFrame to fill them. A
+ * buffer that decodeFrame leaves unfilled is kept and offered again on the next call.
  */
 package com.fenlerel.screensharing.impl;
 
@@ -14,6 +15,7 @@
 import com.fenlerel.worker.WorkerThread;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /*package*/ abstract class VideoDecoder extends WorkerThread
 {
@@ -21,7 +23,11 @@
     private MediaCodec decoder;
     private final Surface surface;
     private OutputRenderer outputRenderer;
-    private boolean reconfigured;
+
+    private static final int NO_INPUT = -1;
+    // The input buffer we own at the moment, kept until decodeFrame fills it or the codec is reset.
+    private int inputIndex = NO_INPUT;
+    private ByteBuffer inputBuffer;
 
     public VideoDecoder(String name, WorkerPool pool, Surface surface)
     {
@@ -39,21 +45,37 @@
 
         while (!pool.cancelled)
         {
-            // Waits up to 2 seconds for a free input buffer, then checks the pool flag again.
-            int inIdx = decoder.dequeueInputBuffer(2000000L);
-            if (inIdx >= 0)
+            if (inputIndex == NO_INPUT && !takeInput())
+                continue;
+
+            // A kept buffer may have been partly written by the call that left it unfilled.
+            inputBuffer.clear();
+            CodecBuffer frame = CodecBuffer.wrapInput(decoder, inputIndex, inputBuffer);
+            if (decodeFrame(frame))
             {
-                CodecBuffer frame = CodecBuffer.wrapInput(decoder, inIdx, decoder.getInputBuffer(inIdx));
-                // Cleared before each decodeFrame, so only a configure made during this call is
-                // seen.
-                reconfigured = false;
-                boolean frameDecoded = decodeFrame(frame);
-                if (frameDecoded)
-                    frame.release();
-                else if (!reconfigured) // a reset codec owns all its buffers again
-                    decoder.queueInputBuffer(inIdx, 0, 0, 0, 0);
+                frame.release();
+                dropInput();
             }
         }
+    }
+
+    @TargetApi(21)
+    private boolean takeInput()
+    {
+        // Waits up to 2 seconds for a free input buffer, so that doWork can check the pool flag.
+        int inIdx = decoder.dequeueInputBuffer(2000000L);
+        if (inIdx < 0)
+            return false;
+
+        inputBuffer = decoder.getInputBuffer(inIdx);
+        inputIndex = inIdx;
+        return true;
+    }
+
+    private void dropInput()
+    {
+        inputIndex = NO_INPUT;
+        inputBuffer = null;
     }
 
     @TargetApi(21)
@@ -66,6 +88,7 @@
             if (outputRenderer != null)
                 outputRenderer.done = true;
             decoder.reset();
+            dropInput(); // a reset codec owns all its buffers again
         }
 
         MediaFormat format = ScreenEncoder.createFormat(width, height);
@@ -73,7 +96,6 @@
         // frames there.
         decoder.configure(format, surface, null, 0);
         decoder.start();
-        reconfigured = true;
         // A fresh renderer is made on each configure, and it drains this same decoder.
         outputRenderer = new OutputRenderer(pool, decoder);
     }
